On the sign-in screen the keyboard's action key does nothing specific to this form. After typing a password, the user has to reach for the Done button, which the keyboard may be covering. Please let the whole form be completed from the keyboard. From the account field the action key should lead to the password. From the password field it should sign in exactly as Done does, including the not-ready check and click tracking, and close the keyboard. It must respect the same validity rules, lead back to an invalid account, never submit while a request is loading, and work with a hardware Enter key.

The form reacts to typing but not to the keyboard's action key. In `onCreate` both `binding.account` and `binding.password` get `inputWatcher` through `addTextChangedListener`, and that is the only listener attached to them there. The one trigger for `login()` in this block is the click handler on `binding.done`. With no editor action listener, the platform falls back to its defaults: a "next" action searches for the next focusable view, and a "done" action only hides the keyboard. The user therefore finishes the password, closes the keyboard, and still has to tap Done.

The need is small but central to this screen, because the last account can be remembered and the password is then the only thing left to type. What I want is two bindings: the account's action key moves focus to the password, and the password's action key submits. The layout may already set some `imeOptions`, which I would have to check, so I set the action from code and the behaviour does not depend on the layout.

The simplest approach would be to call `login()` straight from a listener on the password field. That is wrong here, because the Done handler does more than call `login()`. It first checks the device token and `AppConfig.getInstance().isReady()`, shows `ErrorCodes.service_not_ready` if either is missing, and then tracks the "done" click in both cases. Skipping that would give two ways of signing in with different rules. I move the body of the handler into `submitLogin()` and let both the button and the keyboard call it. A keyboard sign-in is therefore tracked as "done" as well, which keeps sign-in attempts counted in one place.

Another option is to call `performClick()` on the Done button. I prefer not to, because `binding.done` has its own `setLoading`, so it is probably a custom widget, and its `click` extension may attach the listener to an inner view or throttle taps. `performClick()` also does not check whether a view is enabled, so I would need the validity check anyway. A shared function is plainer and rests on nothing I have to guess about the widget.

The button's enabled state is what stops an invalid form today, and the keyboard does not pass through it. `updateDoneButton` computes that state inline, from the trimmed account and the password as typed. I split the two halves into `isAccountValid()` and `isPasswordValid()`, so the button and the keyboard share one definition. The result of `updateDoneButton` is the same: the account check runs first, and the password check runs only if the account passes.

Having the halves separate also gives the keyboard a useful answer when the form is incomplete. If the account is invalid, `submitFromKeyboard()` moves focus to `binding.account`, since that is the field to correct. If only the password is invalid, nothing is sent and the focus and keyboard stay where they are, so the user can go on typing. I show no toast for this, because the disabled Done button already signals that the input is not acceptable.

Repeated presses are the next concern. The `requestState` observer passes `it.isLoading()` to `binding.done.setLoading`, which probably blocks further taps on the button, but a listener on the password field would know nothing about it. I keep the same value in `requestLoading` and return early from `submitFromKeyboard()` while it is true. The flag follows every emission, so it falls back to false when loading ends, and the user can submit again after an error. This relies on the view model emitting its loading state promptly when `login` is called, which is probably so but should be checked.

A hardware Enter key needs care. The platform reports it to an editor action listener with `EditorInfo.IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press in the account field would move focus early, so the release would land on the password field, where the default handling could push focus further on. I consume both events and act only on `KeyEvent.ACTION_UP`. Holding the key down produces more press events, and these do nothing either.

When setting the action I replace only the bits under `EditorInfo.IME_MASK_ACTION`. Suppose the password field carries only `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000. Assigning `IME_ACTION_DONE`, which is 6, directly would lose that flag, whereas the masked form gives 0x10000006. Any flags chosen in the layout therefore survive.

Closing the keyboard on submit matters because a toast or a dialog may follow, and the keyboard would take up part of the screen. `finish()` already contains that code, so I move it into `hideKeyboard()` and call it from both places. The account field's window token still works when the password has focus, because both fields belong to the same window. `finish()` goes on hiding the keyboard before it calls `super.finish()`.

Take an account typed as " user@example.com " and a password that `PasswordValidator` accepts, assuming the view model accepts the trimmed address. Under the present lines Done becomes enabled, but pressing the keyboard's done action only hides the keyboard and `login()` is not called. Under the new lines `requestLoading` is false and both checks pass, so the keyboard closes and `submitLogin()` runs the readiness check and then `login()`. With the same account and a password the validator rejects, the present lines still hide the keyboard, while the new ones send nothing and leave it open.

A test should pin down that the password's done action calls the view model's login once for a valid form, and not at all when either field is invalid or a request is loading. It should check that an invalid account receives focus, and that an Enter press followed by its release submits only once. It should also cover a missing device token, where both the button and the keyboard show the not-ready message and track "done". Finally, the account's next action should leave focus on the password field.

@@ -24,7 +24,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -97,6 +99,10 @@
      * prefix; onCreate sets it and the picker replaces it.
      */
     private var countryCode = ""
+    /**
+     * Follows the request state so the keyboard cannot submit while a request is loading.
+     */
+    private var requestLoading = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,20 +131,17 @@
             }
             Analytics.getInstance().trackClick("SignIn", "forgetpassword")
         }
-        binding.done.click {
-            if (TextUtils.isEmpty(AccountStore.getInstance().getDeviceToken())
-                || !AppConfig.getInstance().isReady()
-            ) {
-                ToastHelper.show(ErrorCodes.service_not_ready)
-            } else {
-                login()
-            }
-            Analytics.getInstance().trackClick("SignIn", "done")
-        }
+        binding.done.click { submitLogin() }
 
         // Any edit to either field recomputes whether Done is enabled.
         binding.account.addTextChangedListener(inputWatcher)
         binding.password.addTextChangedListener(inputWatcher)
+
+        // The account's action key leads to the password, and the password's submits the form.
+        bindKeyboardAction(binding.account, EditorInfo.IME_ACTION_NEXT) {
+            binding.password.requestFocus()
+        }
+        bindKeyboardAction(binding.password, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
 
         binding.account.requestFocus()
         // Toggling privacy re-evaluates Done, but updateDoneButton does not read the checkbox; its
@@ -217,6 +220,7 @@
 
         viewModel.requestState().observe(this) {
             // Errors are handled only after loading ends, which also restores the Done button.
+            requestLoading = it.isLoading()
             binding.done.setLoading(it.isLoading())
             if (!it.isLoading()) {
                 when (it.error()?.code()) {
@@ -286,15 +290,58 @@
     }
 
     private fun updateDoneButton() {
-        // The account is trimmed before validation but the password is validated as typed,
-        // matching what login() sends.
-        val hasAccount = viewModel
-            .isAccountValid(binding.account.text.toString().trim())
-        binding.done.setEnabled(
-            hasAccount && PasswordValidator.isValid(
-                binding.password.text.toString()
-            )
-        )
+        binding.done.setEnabled(isAccountValid() && isPasswordValid())
+    }
+
+    // The account is trimmed before validation but the password is validated as typed, matching
+    // what login() sends.
+    private fun isAccountValid(): Boolean =
+        viewModel.isAccountValid(binding.account.text.toString().trim())
+
+    private fun isPasswordValid(): Boolean =
+        PasswordValidator.isValid(binding.password.text.toString())
+
+    /**
+     * Sets the keyboard's action key for the field and runs onAction when it is pressed.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter is reported on press and on release. Both are consumed, but only
+            // the release acts.
+            val isEnter = actionId == EditorInfo.IME_NULL
+                    && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == action || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isEnter
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (requestLoading) return
+        if (!isAccountValid()) {
+            // The user is led back to the field that needs correcting.
+            binding.account.requestFocus()
+        } else if (isPasswordValid()) {
+            hideKeyboard()
+            submitLogin()
+        }
+    }
+
+    /**
+     * Shared by the Done button and the keyboard, so both check readiness and are tracked alike.
+     */
+    private fun submitLogin() {
+        if (TextUtils.isEmpty(AccountStore.getInstance().getDeviceToken())
+            || !AppConfig.getInstance().isReady()
+        ) {
+            ToastHelper.show(ErrorCodes.service_not_ready)
+        } else {
+            login()
+        }
+        Analytics.getInstance().trackClick("SignIn", "done")
     }
 
     private fun login() {
@@ -405,10 +452,15 @@
         Analytics.getInstance().trackDialogShow("SignIn Captcha")
     }
 
-    override fun finish() {
-        // Hides the keyboard through the account field's window token before the window goes away.
+    private fun hideKeyboard() {
+        // The account field's window token serves for every field in this window.
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(binding.account.windowToken, 0)
+    }
+
+    override fun finish() {
+        // Hides the keyboard before the window goes away.
+        hideKeyboard()
         super.finish()
     }
 
